Converted treasure chests can silently lose their signature rewards. Every loot roll picks one random slot and gives up if that slot is already filled, so one-off items such as the Aether boss item or the golden ring sometimes never appear. Single-roll rewards should be placed in a free slot whenever the chest still has room. Bulk items like coins can stay as best-effort rolls.

Today `spawnItem` runs `count` attempts. Each attempt draws a slot with `nextInt(tile.func_70302_i_())` on the chest's world random and places a copy only if `func_70301_a(slot)` is null. A collision just wastes the attempt. For bulk rolls like four rolls of five coins, losing a stack now and then is harmless and arguably intended; the existing comment says as much. But `spawnLoot` also uses this path for one-shot rewards, the `count` of 1 rolls: the single `ingotAether` in kind 0, the `golden_ring` in kinds 1 and 2, and `itemAetherboss` in kind 2. For those one roll is the only chance. In kind 2 the boss item is rolled after up to fifteen earlier stacks have gone in, so the chance of it hitting an occupied slot is real. When that happens the chest has no boss item at all.

I want an opt-in guarantee rather than a change to the existing routine. I'll add a `spawnItem` overload that takes a `guaranteed` flag. The original three-argument method becomes a delegate that passes false, so its public signature and behaviour stay as they are. When the flag is set and the rolled slot is filled, the attempt scans from slot 0 for the first null slot and uses that. If the scan finds nothing, the slot stays filled, the existing null check fails, and the stack is dropped as before. A full chest therefore needs no special case. I considered re-rolling until an empty slot turns up. That needs a bound to avoid spinning on a full chest, and it still might fail, so the linear scan is simpler and deterministic. Guaranteeing every roll is also wrong. It would change the feel of the bulk loot and fill chests far more densely.

Every attempt still makes exactly one `nextInt` call whether or not the flag is set. The random sequence consumed by the non-guaranteed rolls therefore does not shift. In `spawnLoot` only the four `count` 1 calls switch to the guaranteed form; every other call keeps the three-argument method. The comment about count being an upper bound has to be reworded, because it now holds only for non-guaranteed rolls.

Take kind 2 with the boss item rolling onto a slot already holding a `Coin5` stack. Today nothing is placed and the chest ends without `itemAetherboss`. With the change the scan finds the lowest-index empty slot and the boss item lands there. For kind 0, a coin roll that collides still yields nothing under both versions. The single aether ingot can no longer be lost that way unless the chest is full. The `doEffectAttack` callers used by the GUI and the effect code are untouched.

A test should fill every slot but one, then call the guaranteed form with `count` 1. It should assert that the item ends up in the lone free slot whatever the roll. Filling every slot should leave the contents unchanged. With the flag false, a roll that lands on a filled slot should still place nothing.

@@ -147,11 +147,27 @@
     }
 
     public void spawnItem(TileEntityTreasureChest tile, ItemStack item, int count) {
+	spawnItem(tile, item, count, false);
+    }
+
+    /**
+     * When guaranteed is true, an attempt that lands on a filled slot falls back to the first empty
+     * slot instead of being dropped; the stack is only lost if the chest has no empty slot left.
+     */
+    public void spawnItem(TileEntityTreasureChest tile, ItemStack item, int count, boolean guaranteed) {
 	for (int s = 0; s < count; s++) {
-	    // An attempt that lands on a filled slot is simply dropped, so count is an upper bound.
-	    // For example, with count 4, if two rolls hit the same slot, only 3 stacks are placed.
-	    // Each placed stack is a separate copy.
+	    // Without guaranteed, an attempt that lands on a filled slot is simply dropped, so count is an
+	    // upper bound. For example, with count 4, if two rolls hit the same slot, only 3 stacks are
+	    // placed. Each placed stack is a separate copy.
 	    int slot = tile.func_145831_w().field_73012_v.nextInt(tile.func_70302_i_());
+	    if (guaranteed && tile.func_70301_a(slot) != null) {
+		for (int i = 0; i < tile.func_70302_i_(); i++) {
+		    if (tile.func_70301_a(i) == null) {
+			slot = i;
+			break;
+		    }
+		}
+	    }
 	    if (tile.func_70301_a(slot) == null)
 
 	    {
@@ -168,7 +184,7 @@
 	case 0:
 
 	    spawnItem(tile, new ItemStack(ManaMetalMod.Coin2, 5), 4);
-	    spawnItem(tile, new ItemStack(AetherCore.ingotAether, 1), 1);
+	    spawnItem(tile, new ItemStack(AetherCore.ingotAether, 1), 1, true);
 	    spawnItem(tile, new ItemStack(Items.field_151156_bN, 2), 4);
 
 	    break;
@@ -177,7 +193,7 @@
 	    spawnItem(tile, new ItemStack(ManaMetalMod.Coin3, 5), 4);
 	    spawnItem(tile, new ItemStack(AetherCore.ingotAether, 2), 2);
 	    spawnItem(tile, new ItemStack(ManaMetalMod.Antimatter, 2), 4);
-	    spawnItem(tile, new ItemStack(ItemsAether.golden_ring, 1), 1);
+	    spawnItem(tile, new ItemStack(ItemsAether.golden_ring, 1), 1, true);
 
 	    break;
 
@@ -187,8 +203,8 @@
 	    spawnItem(tile, new ItemStack(AetherCore.ingotAether, 3), 3);
 	    spawnItem(tile, new ItemStack(ManaMetalMod.SageofTheStone, 3), 4);
 	    spawnItem(tile, new ItemStack(ManaMetalMod.TrueTimeHourglass, 3), 4);
-	    spawnItem(tile, new ItemStack(AetherCore.itemAetherboss, 1), 1);
-	    spawnItem(tile, new ItemStack(ItemsAether.golden_ring, 1), 1);
+	    spawnItem(tile, new ItemStack(AetherCore.itemAetherboss, 1), 1, true);
+	    spawnItem(tile, new ItemStack(ItemsAether.golden_ring, 1), 1, true);
 
 	}
 
